A benefit order can carry its pictures in four fields: two of free JSON shape and two plain strings. The model offers one settled answer for the name, the store and the times, but none for pictures, although its own description promises one. Each screen must therefore work out which field to trust and how to read it. An order should be able to tell its usable picture addresses, and the one to show first, whichever field and common shape the server used. Empty or unreadable values must not hide a good one further down. Decoding and encoding stay as they are.

The header comment says that several fields carry the same information, names the image fields among them, and says the computed properties pick the first non-null of each group. For names, stores and times that is borne out by displayName, displayStore and the resolved properties. For images nothing of the kind follows displayStore: the next property is resolvedVerifiedAt. The four image fields are decoded and then left for every reader to sort out. That is the gap I want to close, and the comment already treats it as closed.

The group is also the most awkward one to leave to callers. imageUrls and itemImageUrls are JsonElement?, so a reader has to inspect a JSON tree before getting a string, while imageUrl and itemImageUrl are String?. Code that builds an order card takes a BenefitOrder together with a UrlResolver, so it probably does some of this work already. I still have to check how it picks an image, and moving it over to the new properties is a separate step.

The obvious move is to copy the elvis chain from displayStore, but it gives the wrong result here. Elvis only skips null, and an empty JSON array is not null. Chaining imageUrls ?: itemImageUrls would stop at an empty array and never reach the single strings. The two pairs also have different types, so one chain over all four would only yield Any?. I therefore turn each source into a list of strings first and move on with ifEmpty, which makes "holds nothing usable" the condition for falling through.

For order I keep the one in which the fields are declared: imageUrls, itemImageUrls, imageUrl, itemImageUrl. The lists come before the single values because a list can carry more than one picture, and the single value is a natural fallback. I do not merge the sources. If a server sends both a list and a single cover, the cover is likely to be in the list too, and merging would show it twice or force me to decide what counts as a duplicate.

As for shapes, the two raw fields exist because their JSON can vary. I accept an array of strings, one bare string, and a string whose text is itself a JSON array, which is what comes out when a list is stored in a text column and sent on unparsed. Objects and numbers give nothing. I could guess at a key inside an object, but nothing here says what it would be called, so inventing one would be worse than falling through to the next field.

Take an order with an empty array in imageUrls and "/img/7.png" in imageUrl. Today the model hands back those raw values, and a null-only chain over the two lists would settle on the empty array. With the new property, the first source gives an empty list, the absent itemImageUrls gives another, and the result is a list holding just "/img/7.png". displayImage is then "/img/7.png".

Now take imageUrls as a JSON string with the text ["/a.png", "", null]. Today a reader who takes the primitive's content gets that whole bracketed text as though it were an address. Under the new lines the text starts with a bracket, so it is parsed as JSON. The blank entry is dropped after trimming, the null is dropped because it is not a string, and what remains is "/a.png". If the bracketed text is broken JSON, the SerializationException is caught and the field counts as empty, so a bad value costs that field only and not the order.

I return addresses as they were sent, apart from trimming surrounding whitespace. A relative path stays relative, since turning it into a full address needs the resolver, and the model has no business knowing about that. The list is empty when nothing is usable, and displayImage is null in that case. I prefer this to a fixed placeholder like the label in displayStore, because the choice of placeholder picture belongs to the screen.

Both additions are getters without backing fields, so the serializer ignores them and the constructor does not change. The stub server, which builds orders and encodes them through BenefitOrder.serializer(), should therefore produce the same JSON as before. The header sentence about the first non-null has to change as well, since images now follow a different rule from the other groups, and a short comment at the single-value fields should say when they are consulted.

A test should pin the fall-through: an empty array, an array of blanks, an object and broken bracketed text in imageUrls must each let a good imageUrl win. It should also cover the three accepted shapes, the precedence when all four fields are filled, and an order without any image, which must give an empty list and a null displayImage. A last case could encode an order and confirm that neither new property name appears among the keys.

@@ -2,14 +2,19 @@
  * Models one benefit order decoded from JSON with kotlinx.serialization. Several fields carry the
  * same information under different keys, such as snake_case and camelCase timestamps or
  * alternative name, store and image fields. The computed properties at the bottom pick the first
- * non-null of each group. Fields whose JSON shape can vary are kept as raw JsonElement, so any
- * JSON value decodes without a type error.
+ * non-null of each group, except for images, where the first field with a usable entry wins.
+ * Fields whose JSON shape can vary are kept as raw JsonElement, so any JSON value decodes without
+ * a type error.
  */
 package net.lorvidor.app.core.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Every property has a default, so any key missing from the JSON is optional. A missing id becomes
@@ -38,6 +43,8 @@
     val imageUrls: JsonElement? = null,
     @SerialName("item_image_urls")
     val itemImageUrls: JsonElement? = null,
+    // Single-image fallbacks. resolvedImageUrls reads them only when neither of the two list
+    // fields above holds a usable entry.
     @SerialName("image_url")
     val imageUrl: String? = null,
     @SerialName("item_image_url")
@@ -108,6 +115,20 @@
     val displayStore: String
         get() = providerName ?: storeName ?: merchantName ?: "平台权益"
 
+    // Image addresses from the first field that holds at least one usable entry, in the order
+    // image_urls, item_image_urls, image_url, item_image_url. Unlike displayName, an empty or
+    // unreadable value counts as missing here. Addresses are trimmed but not resolved, so a
+    // relative path stays relative. The list is empty when no field holds an image.
+    val resolvedImageUrls: List<String>
+        get() = imageUrls.imageUrlEntries()
+            .ifEmpty { itemImageUrls.imageUrlEntries() }
+            .ifEmpty { listOfNotNull(imageUrl.trimmedOrNull()) }
+            .ifEmpty { listOfNotNull(itemImageUrl.trimmedOrNull()) }
+
+    // The image to show first, or null when the order has none.
+    val displayImage: String?
+        get() = resolvedImageUrls.firstOrNull()
+
     // Prefers verified_at, then used_at, then usedAt. It returns null only when all three keys are
     // null or absent.
     val resolvedVerifiedAt: String?
@@ -118,3 +139,31 @@
     val resolvedExpiresAt: JsonElement?
         get() = expiresAt ?: expiresAtCamel
 }
+
+// Reads image addresses from an array of strings, a single string, or a string whose text is itself
+// a JSON array. Any other shape, and any entry that is blank or not a string, yields nothing.
+private fun JsonElement?.imageUrlEntries(): List<String> = when (this) {
+    is JsonArray -> this.mapNotNull { (it as? JsonPrimitive).stringOrNull() }
+    is JsonPrimitive -> {
+        val text = this.stringOrNull()
+        when {
+            text == null -> emptyList()
+            text.startsWith("[") -> parseImageUrlArray(text)
+            else -> listOf(text)
+        }
+    }
+    else -> emptyList()
+}
+
+// Broken JSON counts as no images, so that the next field gets its turn.
+private fun parseImageUrlArray(text: String): List<String> =
+    try {
+        Json.parseToJsonElement(text).imageUrlEntries()
+    } catch (e: SerializationException) {
+        emptyList()
+    }
+
+private fun JsonPrimitive?.stringOrNull(): String? =
+    this?.takeIf { it.isString }?.content.trimmedOrNull()
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
